The tag helper keeps a process-wide weak map from each TextView to its latest text watcher, only so that a recycled row can unhook the previous helper's watcher. That is global mutable state for something each view could carry itself. It can also keep views alive: the stored watcher refers to the helper and its click listener, which may well lead back to the same view. The helper should mark tags every time a view's text is set, and a rebound row should replace the earlier helper, all without any shared bookkeeping.

Today `handle` builds an anonymous `TextWatcher` whose only real method, `afterTextChanged`, calls `colorize`. The other two callbacks are empty. Because a row view can be rebound several times, each new watcher would otherwise pile up on the same view. To prevent that, the class keeps a static `WeakHashMap<TextView, TextWatcher>`: `WATCHERS.put` returns the previous watcher, and `removeTextChangedListener` drops it. Finally `textView.setText(textView.getText())` pushes the current text back through the new watcher so the tags get marked.

That is a lot of machinery for "mark the tags whenever the text is set". It is also fragile in one specific way. A `WeakHashMap` only releases an entry when its key becomes unreachable, but the value here is an anonymous inner class. It holds the outer `HashTagHelper`, and through it the `listener`. The comment adapter creates the listener inline at bind time, so it probably captures the holder or item, and from there the item view and the very `TextView` used as the key. With the value strongly reaching the key, the entry, and the view behind it, is probably never collected.

`TextView` already has a hook for exactly this: the factory that turns incoming text into the buffer it stores. `setText` sends the text through `mSpannableFactory` whenever the view has a movement method, and this helper always installs `LinkMovementMethod`. If the view has to keep an editable buffer, which is the case with a key listener or any registered text watchers, the text goes through the editable factory instead. A view holds only one factory of each kind, and the setters replace it. A recycled row that gets a new helper therefore gets new factories, and the old helper simply stops being referenced. No map and no removal step are needed.

So the plan is two small private inner classes, one extending `Spannable.Factory` and one extending `Editable.Factory`. Each lets `super` build its buffer (a copy of the source) and then runs `colorize` on that copy before returning it. Because they are inner classes like `TagSpan`, they can reach `colorize`, and through it `color` and `listener`. `handle` installs both factories, sets the movement method and the transparent highlight as before, and re-sets the current text so it passes through the new factory. The static map, its comment, and the `TextWatcher`, `Map` and `WeakHashMap` imports all go away. The closing comment in `handle` now refers to the factories rather than the watcher.

I did consider keeping the watcher and moving the bookkeeping onto the view with `setTag`. The keyed overload needs an id resource, though, and the plain tag might already be used by the adapters, so it is riskier than it looks. Keeping a single long-lived watcher per view whose helper gets swapped would still need the map. The factories remove the problem rather than relocating it.

`colorize` itself does not change. Its first step, removing every existing `TagSpan`, still matters. When `handle` re-sets `getText()`, that text is the previous helper's `Spannable` with its tags already marked. The factory copies it along with its spans, so the stale spans from the earlier helper (with the earlier listener) are stripped from the copy before the new ones go on. The class comment's promise that the text is re-scanned whenever it is set, so `handle` may come before the text, still holds, because every later `setText` goes through the factory too.

There is one behavioural difference to be honest about. The watcher also fired on edits made in place to an `Editable` buffer, such as typing into an `EditText`, while a factory only runs when text is set. The views this serves are a comment message and a video caption, which are display text, so probably nothing relies on in-place edits. The other visible difference is the buffer type. Because the watcher forced an editable buffer, `getText()` used to return an `Editable`. Now it is a `SpannableString`, unless something else keeps the view editable. Code casting the result to `Editable` would notice, and I expect none does.

As an example, take the text "Loving this #dance by @john.doe." Today the watcher marks a `TagSpan` over 12 to 18 for "#dance" and over 22 to 31 for "@john.doe". The final dot stays unmarked, because the pattern's dotted part needs word characters after the dot. Under the new code the spannable factory gets the same string and marks the same two ranges, and tapping them reports "#dance" and "@john.doe" just as before. For the second example, a row first bound with helper A and then rebound with helper B ends today with B's watcher in the map and A's removed. Under the new code it ends with B's factories on the view. In both cases the text carries only B's spans, and A is reachable from nothing the view holds.

A test should bind a `TextView` with one helper, set text with a tag and a mention, and check the span ranges and the strings passed to the listener. It should then rebind the view with a second helper and confirm that a click reaches only the second listener and that each range has exactly one `TagSpan`. A further case should add an unrelated text watcher before `handle`, so that the editable path is taken, and check that tags are still marked there. Finally it should call `handle` before any text is set and confirm that a later `setText` still gets coloured.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextPaint;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -12,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +39,6 @@
     private static final Pattern TAG_PATTERN =
             Pattern.compile("#[\\p{L}\\p{N}_]+|@[\\p{L}\\p{N}_]+(?:\\.[\\p{L}\\p{N}_]+)*");
 
-    /** The watcher each view got from its latest helper; a rebound row swaps it for the new one. */
-    private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
-
     private final int color;
     private final OnHashTagClickListener listener;
 
@@ -54,28 +48,12 @@
     }
 
     public void handle(TextView textView) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                colorize(s);
-            }
-        };
-        TextWatcher previous = WATCHERS.put(textView, watcher);
-        if (previous != null) {
-            textView.removeTextChangedListener(previous);
-        }
-        textView.addTextChangedListener(watcher);
+        // A view keeps one factory of each kind, so a rebound row simply replaces the old helper's.
+        textView.setSpannableFactory(new TagSpannableFactory());
+        textView.setEditableFactory(new TagEditableFactory());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-        // Setting the text again passes it through the watcher above.
+        // Setting the text again passes it through the factories above.
         textView.setText(textView.getText());
     }
 
@@ -91,6 +69,26 @@
         while (matcher.find()) {
             text.setSpan(new TagSpan(matcher.group()), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Builds the buffer of a view with a movement method, with the tags already marked. */
+    private class TagSpannableFactory extends Spannable.Factory {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            Spannable text = super.newSpannable(source);
+            colorize(text);
+            return text;
+        }
+    }
+
+    /** The same for a view that keeps its text editable, such as one with text watchers. */
+    private class TagEditableFactory extends Editable.Factory {
+        @Override
+        public Editable newEditable(CharSequence source) {
+            Editable text = super.newEditable(source);
+            colorize(text);
+            return text;
         }
     }
 
